The status line parser promises a code of exactly three characters, but it accepts some codes that are not three digits. A line such as "HTTP/1.1 -20 OK" parses successfully and hands the caller a status of -20, and "ICY +20" comes back as 20. Digits from other scripts are also accepted. Anything that compares status codes then works on a number no server meaningfully sent. Only three plain digits, 0 to 9, should count as a code. Any other line should be rejected with the same ProtocolException and text as other malformed lines. Well-formed lines must parse as before.

The parser first works out which prefix the line has, then where the code starts: index 9 for an "HTTP/1." line and index 4 for an "ICY " line. From there it cuts out three characters, gives them to Integer.parseInt, and treats a NumberFormatException as the sign that the code is bad. That last step is where the looseness comes from. The parser asks whether the three characters form an integer, when the question that matters is whether they are three digits.

Those two questions differ in a way that shows up with only three characters. Integer.parseInt allows a leading minus or plus, so one sign and two digits is a valid integer. It also relies on the Character notion of a digit, which covers decimal digits of other scripts and not only '0' to '9'. None of these raises NumberFormatException, so the catch block never sees them and the line passes as well formed.

Take "HTTP/1.1 -20 OK" under the present lines. The character at index 8 is a space and the minor version is 1, so the protocol is HTTP_1_1 and codeStart is 9. The substring from 9 to 12 is "-20", which parses to -20. The character at index 12 is a space, so the message is everything from index 13, "OK". The caller receives a StatusLine holding HTTP_1_1, -20 and "OK", with nothing to say that the input was wrong.

"ICY +20" shows the same thing on the other branch. Here codeStart is 4 and codeEnd is 7, which is also the length of the line, so the message step is skipped. The substring "+20" parses to 20 and the result is HTTP_1_0 with code 20. This one is arguably worse than the negative case, because the sign disappears and the value looks like an ordinary small number.

I want the rule stated directly: each of the three positions must hold a character from '0' to '9', and the value is built from those digits. A small method, readStatusDigit, checks one position and returns its value, and readStatusCode runs it across the three positions, multiplying by ten as it goes. With "HTTP/1.1 -20 OK" the very first position is '-', so the line is rejected there. "ICY +20" fails the same way at index 4.

The smaller alternative is to keep Integer.parseInt and reject a negative result. That misses "+20", which comes back positive, and "-00", which comes back as 0, and it does nothing about digits of other scripts. Checking only the first character for a sign has the last gap too. Calling Character.isDigit before parsing sounds stricter but accepts those same foreign digits. A plain range comparison is the only one of these that says exactly what is meant, and once it is in place parseInt has no work left to do.

Dropping parseInt also removes the try block. At present it wraps the message handling and the construction of the StatusLine as well as the number parsing, so the catch covers more than it is meant for. With digits checked one at a time there is no exception to translate, and the flow becomes straight: find the start, read the code, read the message, return.

The message step moves into readStatusMessage, which takes the index just after the code. Its rules are the present ones. If the line ends there, the message keeps its initial value; if there is more, the next character must be a space and the message is the rest after it. Today that start is written as codeStart + 4 while the end of the code is codeStart + 3. I derive both from one STATUS_CODE_LENGTH constant, so the code's width is stated once and the space after it is a plain plus one.

The statement that raises the "Unexpected status line: " exception appears six times in the present method. The rewrite would still need it in several helpers, so I put its construction in unexpectedStatusLine and throw what that returns. The exception type, the text and the arguments to ClipModifier.concatMessage are the same as now. Returning the exception and leaving the throw at the call site lets the compiler still see that those branches end, which matters for the definite assignment of codeStart.

The minor version is also a single digit read by subtracting '0', so it goes through readStatusDigit as well. This changes nothing a caller can observe. For "HTTP/1.x 200 OK" the present subtraction gives a number that is neither 0 nor 1 and falls to the last branch, which throws; the new read throws the same exception one step earlier. For "HTTP/1.2 200 OK" the digit is valid, and the existing branch still turns it away. The length check just above guarantees index 7 exists before it is read.

Short lines need care, because reading position by position could run off the end where the present length comparison prevents it. readStatusCode therefore checks the length before it touches a character. "HTTP/1.1 20" has length 11 and needs 12, so it is rejected as it is now. The same check means readStatusMessage can only be called with an index no greater than the length of the line.

I deliberately do not narrow the range of codes. "ICY 000" gives 0 today and still does, since three plain digits are all the rule asks for. Whether a code below 100 makes sense is a different question, one of meaning and not of syntax, and deciding it here could turn away lines that some callers currently tolerate. A code with four digits, such as "HTTP/1.1 2000 OK", is still refused because the character after the third digit is not a space.

For good input the result should be identical. "HTTP/1.1 404 Not Found" builds 4, then 40, then 404, finds the space at index 12 and takes "Not Found" from index 13, just as the substring and parseInt route does. The visible change is confined to lines that used to yield a number from a sign or a foreign digit and now raise ProtocolException. Callers probably handle that exception already, since the method declares it and throws it for other bad lines.

A test should pin both sides. On the rejecting side I would use "HTTP/1.1 -20 OK", "ICY +20", "HTTP/1.1 -00 OK", a code written in full-width digits, a code with a letter in each position, and the short "HTTP/1.1 20", checking the exception text each time. On the accepting side, "HTTP/1.0 200 OK", "HTTP/1.1 404 Not Found", "ICY 200" with nothing after the code, and "HTTP/1.1 200 " with only the trailing space should give the same protocol, code and message as today.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers. Some pack floats and unit bits into longs, and one walks up a
  * view tree to find a lifecycle owner. Others read five-bit fields, classify punctuation code
  * points and move a text cursor rectangle into root coordinates for a selection handle. The last
- * parses an HTTP or ICY status line.
+ * ones parse an HTTP or ICY status line, whose code must be written as three plain digits.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.net.ProtocolException;
 
 public abstract class ImageVectorUtils {
+    // The code in an HTTP or ICY status line is always this many digits long.
+    private static final int STATUS_CODE_LENGTH = 3;
+
     // systemUpdateIconCache: moved to SystemUpdateIcon
 
     public static final long packFloats(float f, float f2) {
@@ -110,6 +113,46 @@
         return packed;
     }
 
+    private static ProtocolException unexpectedStatusLine(String line) {
+        // Every malformed status line is reported with this one text and the line itself.
+        return new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
+    }
+
+    private static int readStatusDigit(String line, int index) throws ProtocolException {
+        // Only '0' to '9' count. Digits of other scripts make the line malformed.
+        char c = line.charAt(index);
+        if (c < '0' || c > '9') {
+            throw unexpectedStatusLine(line);
+        }
+        return c - '0';
+    }
+
+    private static int readStatusCode(String line, int codeStart) throws ProtocolException {
+        int codeEnd = codeStart + STATUS_CODE_LENGTH;
+        if (line.length() < codeEnd) {
+            throw unexpectedStatusLine(line);
+        }
+        // Each position is checked on its own, because Integer.parseInt would also take a sign;
+        // for example, it reads "-20" as a three-character number.
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            code = code * 10 + readStatusDigit(line, i);
+        }
+        return code;
+    }
+
+    private static String readStatusMessage(String line, int codeEnd) throws ProtocolException {
+        String message = "";
+        // A line that ends right after the code, such as "ICY 200", keeps an empty message.
+        if (line.length() > codeEnd) {
+            if (line.charAt(codeEnd) != ' ') {
+                throw unexpectedStatusLine(line);
+            }
+            message = line.substring(codeEnd + 1);
+        }
+        return message;
+    }
+
     public static StatusLine parseStatusLine(String line) throws ProtocolException {
         // The default protocol stays HTTP_1_0 for ICY lines.
         HttpProtocol httpProtocol = HttpProtocol.HTTP_1_0;
@@ -118,43 +161,26 @@
             // "HTTP/1." must be followed by one digit and a space at index 8, and only minor
             // versions 0 and 1 are accepted.
             if (line.length() < 9 || line.charAt(8) != ' ') {
-                throw new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
+                throw unexpectedStatusLine(line);
             }
-            int minorVersion = line.charAt(7) - '0';
+            int minorVersion = readStatusDigit(line, 7);
             if (minorVersion == 0) {
                 httpProtocol = HttpProtocol.HTTP_1_0;
             } else if (minorVersion == 1) {
                 httpProtocol = HttpProtocol.HTTP_1_1;
             } else {
-                throw new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
+                throw unexpectedStatusLine(line);
             }
             codeStart = 9;
         } else if (StringEquality.startsWith(line, "ICY ", false)) {
             codeStart = 4;
         } else {
-            throw new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
+            throw unexpectedStatusLine(line);
         }
-        // The code is exactly three characters. A longer line must have a space after it, and the
+        // The code is exactly three plain digits. A longer line must have a space after it, and the
         // message is the rest; for example, "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK".
-        int codeEnd = codeStart + 3;
-        String message = "";
-        if (line.length() >= codeEnd) {
-            try {
-                int code = Integer.parseInt(line.substring(codeStart, codeEnd));
-                // A line that ends right after the code, such as "ICY 200", keeps an empty
-                // message.
-                if (line.length() > codeEnd) {
-                    if (line.charAt(codeEnd) != ' ') {
-                        throw new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
-                    }
-                    message = line.substring(codeStart + 4);
-                }
-                return new StatusLine(httpProtocol, code, message);
-            } catch (NumberFormatException e) {
-                throw new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
-            }
-        } else {
-            throw new ProtocolException(ClipModifier.concatMessage("Unexpected status line: ", line));
-        }
+        int code = readStatusCode(line, codeStart);
+        String message = readStatusMessage(line, codeStart + STATUS_CODE_LENGTH);
+        return new StatusLine(httpProtocol, code, message);
     }
 }
